The home pager tests only partly cover what a launch shows. Across every swipe, the page's own colour and clip are checked only after a search detour adds Tokyo. A plain launch with saved places is checked by one swipe, and that check compares only the video. The "first place" test saves a single place, so it cannot tell "first" from "only". No test checks that each page shows its own temperature. The launch path should be pinned down the same way as the search path: the first of several places is drawn, and every page in the loop shows its own title, temperature, colour and clip.

The class drives MainActivity through AppDriver with current location off, and reads back what the pager shows. Expected values come from the app itself. Weather is read from ApplicationModules' cache under the address id, and backgrounds from WeatherFormatter.getLiveBackground for an icon key. That approach is sound. The gap is in which situations it is applied to.

The most thorough check today sits inside afterAddingAPlaceEverySwipeShowsThePagesOwnColourAndClip. For each step of {1, 1, 1, 1, -1} it reads tvTitle. It picks the key: the cached weather's icon for a saved place, or "ADD_LOCATION_BACKGROUND" for anything else. It then asserts the video layer is VISIBLE, the clip URI matches, and the ivHome ColorDrawable colour matches. That only runs after the toolbar search, a result click and onBackPressed, so it tests the pager as rebuilt after adding a place. The pager as first built at launch gets much less. rainyAndClearPagesPlayTheirWeathersClips asserts live_rain, swipes once, and asserts live_clear_day, with no colour check at all. Suppose the clear page kept the rainy page's colour, or the video layer was hidden while its URI was set. That test would still pass.

firstSavedPlaceIsDrawnAtLaunch saves only Paris. A pager that showed the last saved place, or any single place, would satisfy it just as well. Its temperature check, rounded Celsius of the cached Fahrenheit reading, runs for that one page only. No swipe anywhere checks that the temperature on screen belongs to the page on screen. A pager that reused a neighbour's page content would slip through, as long as the backgrounds were right.

So the body of that loop is really a general check, "the page on screen matches what the app derives for its title". It should be applied at launch as well. I will lift it into a private helper, assertPageShowsItsWeather. It reads the title. It looks the title up among Preference.getAddressList. It asserts visibility, clip and colour with the title as the message, as the loop does today. When the title is a saved place, it also asserts the shown temperature equals that weather's rounded Celsius. The search test's loop then reduces to a swipe and a call per step, and it gains the temperature check too. That is a sharper check, and none of the current ones is lost.

I considered copying the loop body into each new test. Three copies of the key lookup would drift, though. The title-as-message convention is worth keeping in one place so that every failure names its page. A parameterised test was another option, but the runner is a plain RobolectricTestRunner and each case has a different setup path. A shared helper fits the file's style, which already has small private readers such as shownVideo, shownText and page.

Two small readers follow from this. The ColorDrawable-behind-ivHome expression appears twice today and would appear more. It becomes shownColour. The Fahrenheit-to-Celsius formula in the first test becomes celsius(WeatherEntity), so the helper and the tests use one definition. Its comment keeps the worked example: 68 gives (68 − 32) × 5 / 9 = 20. The tvTitle read becomes shownTitle. The setCurrentItem(getCurrentItem() + step) then settle pair appears in three tests. It becomes swipe(int), which looks the pager up each time, the same way the tests do now.

The first new case is firstOfSeveralSavedPlacesIsDrawnAtLaunch. It saves Paris and then Tokyo, launches, and asserts the title is "Paris, France" and the temperature is Paris's cached reading in Celsius. The rainy test already relies on the first saved place being the one drawn at launch: it saves "Rainy place" first and expects live_rain. So this pins down the behaviour the class comment names, with a second place present that would expose a pager starting elsewhere.

The second new case is atLaunchEverySwipeShowsThePagesOwnColourAndClip. It saves the rainy and clear places at cloud phases pi/2 and −pi/2, as the existing tests do, which gives cover 0.95 and 0.05. It launches and checks the first page, then steps {1, 1, 1, −1, −1, −1} and checks every page. Each direction passes over the loop's seam, so the add-location page and both places are each reached forward and backward. No search detour is involved, so this is the launch-built pager under the same scrutiny as the search-built one.

The existing rainy/clear test keeps its hard-coded clip assertions. They are the one place that checks the cloud-phase setup really yields rain and clear, independent of WeatherFormatter. After each of those assertions it also calls the helper, so colour and video-layer visibility are checked for both pages. Take an example where the clear page's colour is wrong. Under the present lines the test passes, because only the URI is compared. With the helper it fails with the message "Clear place" and the expected versus shown colour.

onlyThePlaceholderShowsTheAddLocationPage checks only that ll_adsview is shown. With no saved place, no title can match a saved address. The helper then expects the add-location background with the video layer visible. That is exactly what the search test already expects of the add-location page in the loop. Calling the helper there extends the placeholder test to the background as well.

Edge cases: in the helper, a saved place whose weather is not yet cached would throw a bare NullPointerException on getCurrently today. With an assertNotNull(shown, weather) it fails naming the page instead. The temperature check is skipped when no saved place matches, because the add-location page need not carry a tvTemperature. atLaunchASwipeToAPlaceStillLoadingShowsTheDefaultBackground deliberately stops the request queue and expects GONE plus the partly cloudy day colour. It must not go through the helper, which expects VISIBLE. It only switches to swipe(1) and shownColour, and its assertions stay as they are.

The temperature read goes through page(), which returns the first pager child with a visible rect. The first test already relies on that after launch. After a settled swipe the visible child should likewise be the current page. If page() returned null there, shownText would fail at once rather than pass, so the check cannot silently loosen.

Imports stay as they are. ViewPager is still needed by swipe, ColorDrawable by shownColour, and ContextCompat, EditText and ListView by the unchanged tests. The class comment says only that the first page shown is drawn. It needs widening to say every page in the loop is checked. The header comment already describes the expectation sources accurately. No name used elsewhere changes: the base-class helper saveAddress and Preference.addAddress are called exactly as before.

@@ -42,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home pager at launch with current location off: the first page shown is drawn. */
+/**
+ * The home pager at launch with current location off: the first page shown is drawn, and every
+ * page in the loop shows its own title, temperature, colour and clip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagerStartTest extends WeatherProxyTestBase {
     /**
@@ -63,10 +66,27 @@
         // non-null entry means launch fetched and stored weather for Paris.
         WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(paris));
         assertNotNull(weather);
-        // Converts the Fahrenheit reading to rounded Celsius, e.g. 68 gives 20, and the shown text
-        // must be that bare integer.
-        long celsius = Math.round((weather.getCurrently().getTemperature() - 32) * 5 / 9);
-        assertEquals(celsius, Long.parseLong(shownText(R.id.tvTemperature)));
+        // The shown text must be the bare rounded Celsius integer of that reading.
+        assertEquals(celsius(weather), Long.parseLong(shownText(R.id.tvTemperature)));
+    }
+
+    @Test
+    public void firstOfSeveralSavedPlacesIsDrawnAtLaunch() {
+        Address paris = new Address();
+        paris.setFormatted_address("Paris, France");
+        paris.setGeometry(new Geometry(new Location(48.8566, 2.3522)));
+        Address tokyo = new Address();
+        tokyo.setFormatted_address("Tokyo, Japan");
+        tokyo.setGeometry(new Geometry(new Location(35.6762, 139.6503)));
+        Preference.addAddress(context, paris);
+        Preference.addAddress(context, tokyo);
+        driver.launch(new Intent(context, MainActivity.class));
+
+        // The first saved place, not the last one added, is the page on screen.
+        assertEquals("Paris, France", shownTitle());
+        WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(paris));
+        assertNotNull(weather);
+        assertEquals(celsius(weather), Long.parseLong(shownText(R.id.tvTemperature)));
     }
 
     @Test
@@ -75,6 +95,8 @@
 
         // With no saved place, the visible page shows ll_adsview.
         assertTrue(page().findViewById(R.id.ll_adsview).isShown());
+        // And the add-location background plays behind it.
+        assertPageShowsItsWeather();
     }
 
     @Test
@@ -84,11 +106,25 @@
         saveAddressWithCloudPhase("Clear place", -Math.PI / 2);
         driver.launch(new Intent(context, MainActivity.class));
         assertEquals(clipUri(R.raw.live_rain), shownVideo());
-
-        ViewPager pager = driver.activity().findViewById(R.id.pager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        driver.settle();
+        assertPageShowsItsWeather();
+
+        swipe(1);
         assertEquals(clipUri(R.raw.live_clear_day), shownVideo());
+        assertPageShowsItsWeather();
+    }
+
+    @Test
+    public void atLaunchEverySwipeShowsThePagesOwnColourAndClip() {
+        saveAddressWithCloudPhase("Rainy place", Math.PI / 2);
+        saveAddressWithCloudPhase("Clear place", -Math.PI / 2);
+        driver.launch(new Intent(context, MainActivity.class));
+        assertPageShowsItsWeather();
+
+        // Forward over the loop's end, then back over its start, with no search in between.
+        for (int step : new int[] {1, 1, 1, -1, -1, -1}) {
+            swipe(step);
+            assertPageShowsItsWeather();
+        }
     }
 
     @Test
@@ -100,13 +136,10 @@
         // answer while the test runs.
         BaseApplication.getInstance().getRequestQueue().stop();
 
-        ViewPager pager = driver.activity().findViewById(R.id.pager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        driver.settle();
+        swipe(1);
         // With no answer, the video layer is hidden and the partly cloudy day colour is used.
         assertEquals(View.GONE, driver.activity().findViewById(R.id.rll_video).getVisibility());
-        assertEquals(ContextCompat.getColor(context, R.color.color_bg_partly_cloudy_day),
-                ((ColorDrawable) driver.activity().findViewById(R.id.ivHome).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(context, R.color.color_bg_partly_cloudy_day), shownColour());
     }
 
     @Test
@@ -124,27 +157,10 @@
         driver.activity().onBackPressed();
         driver.settle();
 
-        ViewPager pager = driver.activity().findViewById(R.id.pager);
-        View videoLayer = driver.activity().findViewById(R.id.rll_video);
         // Forward round the loop and over its end, then back over its start.
         for (int step : new int[] {1, 1, 1, 1, -1}) {
-            pager.setCurrentItem(pager.getCurrentItem() + step);
-            driver.settle();
-            String shown = ((TextView) driver.activity().findViewById(R.id.tvTitle)).getText().toString();
-            // A title that matches no saved place, such as the add-location page, uses this key.
-            String key = "ADD_LOCATION_BACKGROUND";
-            for (Address address : Preference.getAddressList(context)) {
-                if (address.getFormatted_address().equals(shown)) {
-                    // For a saved place, the key is the icon of its cached current weather.
-                    key = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address)).getCurrently().getIcon();
-                }
-            }
-            LiveBackgroundRes expected = WeatherFormatter.getLiveBackground(key, context);
-            // The title is the message, so a failure names the page.
-            assertEquals(shown, View.VISIBLE, videoLayer.getVisibility());
-            assertEquals(shown, clipUri(expected.getVideoBackgroundRes()), shownVideo());
-            assertEquals(shown, expected.getColorBackgroundRes(),
-                    ((ColorDrawable) driver.activity().findViewById(R.id.ivHome).getBackground()).getColor());
+            swipe(step);
+            assertPageShowsItsWeather();
         }
     }
 
@@ -165,6 +181,48 @@
         saveAddress(name, ((phase - 0.3 * lng - t / 40000) % turn + turn) % turn / 0.7, lng);
     }
 
+    /**
+     * Checks the page on screen against what the app derives for its title: a saved place's
+     * cached weather gives the icon key and the temperature shown, and any other title, such as
+     * the add-location page, uses the add-location key.
+     */
+    private void assertPageShowsItsWeather() {
+        String shown = shownTitle();
+        // A title that matches no saved place, such as the add-location page, uses this key.
+        String key = "ADD_LOCATION_BACKGROUND";
+        WeatherEntity weather = null;
+        for (Address address : Preference.getAddressList(context)) {
+            if (address.getFormatted_address().equals(shown)) {
+                // For a saved place, the key is the icon of its cached current weather.
+                weather = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
+                assertNotNull(shown, weather);
+                key = weather.getCurrently().getIcon();
+            }
+        }
+        LiveBackgroundRes expected = WeatherFormatter.getLiveBackground(key, context);
+        // The title is the message, so a failure names the page.
+        assertEquals(shown, View.VISIBLE, driver.activity().findViewById(R.id.rll_video).getVisibility());
+        assertEquals(shown, clipUri(expected.getVideoBackgroundRes()), shownVideo());
+        assertEquals(shown, expected.getColorBackgroundRes(), shownColour());
+        if (weather != null) {
+            // A saved place's page shows its own reading, not a neighbour's.
+            assertEquals(shown, celsius(weather), Long.parseLong(shownText(R.id.tvTemperature)));
+        }
+    }
+
+    // Moves the pager by this many pages, as a swipe does, and lets the app settle.
+    private void swipe(int step) {
+        ViewPager pager = driver.activity().findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getCurrentItem() + step);
+        driver.settle();
+    }
+
+    // Converts the Fahrenheit reading to rounded Celsius, e.g. 68 gives 20, the bare integer the
+    // pages show.
+    private long celsius(WeatherEntity weather) {
+        return Math.round((weather.getCurrently().getTemperature() - 32) * 5 / 9);
+    }
+
     private String clipUri(int raw) {
         // A raw-resource URI in the same form as the string the VideoView shadow returns, so the
         // two can be compared directly.
@@ -173,6 +231,16 @@
 
     private String shownVideo() {
         return shadowOf((VideoView) driver.activity().findViewById(R.id.videoViewHome)).getVideoURIString();
+    }
+
+    // The colour painted behind ivHome.
+    private int shownColour() {
+        return ((ColorDrawable) driver.activity().findViewById(R.id.ivHome).getBackground()).getColor();
+    }
+
+    // The title the activity shows for the page on screen.
+    private String shownTitle() {
+        return ((TextView) driver.activity().findViewById(R.id.tvTitle)).getText().toString();
     }
 
     // The text of the view with this id on the page on screen.
